Tapping the pay button on the enterprise store's yearly-fee screen charges the wallet straight away, with no chance to back out of a mistaken tap. The button also stays live while the payment request is running, so a second tap can send the fee request again. The user should be asked to confirm that the fee comes out of the wallet balance, and only one payment request should be possible at a time. A failed payment should make the button usable again, and the login check should still come first.

Right now the submit button's click listener calls pay() directly. pay() checks for a login key, shows the loading dialog with "正在支付" and posts to payCompanyYear.html with the key. This request takes money from the user's wallet, yet nothing stands between a tap and the charge. On a screen whose whole purpose is a one-off payment, that is too abrupt. Brushing the button while reading the page is enough to pay.

The second gap is re-entry. The button is never disabled, and pay() keeps no record that a request is already running. The only thing between a second tap and a second request is the PromptDialog loading overlay. Whether that overlay really swallows touches depends on how PromptDialog is built, and it is probably not something the payment flow should rely on. Two quick taps before the overlay appears would call OkGo.post twice, and each call sends the fee request with the same key.

I want a confirmation step and an in-flight guard, both tied to this screen's one action. For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already extends plain android.app.Activity, so the framework dialog fits without pulling in a support library the file does not use. The dialog gets the title "支付年费", the message "年费将从钱包余额中扣除，确认支付吗？", a positive button "确认支付" that calls pay(), and a negative "取消" with no listener, which just closes it. The texts are Chinese literals, like the file's existing toasts and dialog texts.

The login check moves from pay() into the new confirmPay(), which the button now calls. Asking someone to confirm a payment and then telling them to log in would be backwards. Someone who is not logged in still gets the same "请先登录" toast, and it still comes first, as it does today. After this, pay() is reached only from the dialog's positive button, and that button is only offered once the key check has passed. The check therefore still guards every request.

For the guard I add a boolean field, paying, and a small setPaying(boolean) that sets the flag and calls setEnabled(!paying) on the submit button. The button is kept in a new submitButton field instead of being looked up again each time. confirmPay() returns early when paying is true. pay() checks the flag again before calling setPaying(true), which covers a positive button pressed after a request has already started. The flag alone would be enough to stop duplicates. Disabling the button also shows the user that the tap was taken.

The flag must be cleared on every outcome that leaves the user on this page. In onSuccess, the code-1 branch starts AddStoreShenHeActivity and finishes, so nothing needs resetting there, and a disabled button on a closing screen is what I want. The else branch toasts msg, and I call setPaying(false) there so the user can try again, for example after topping up. In onError I call setPaying(false) before promptDialog.showError("支付失败"). The comment saying the dialog is closed before either branch stays true, because promptDialog.dismiss() still runs before the code check.

One more thing follows from adding a dialog. If the activity is destroyed while the confirmation is showing, for instance when the system tears the activity down, a dialog still attached to a dead window leaks. So I add onDestroy, which dismisses confirmDialog when it exists and is showing, then calls super. The dialog is built lazily on the first tap and reused after that. That keeps one instance per activity, and onDestroy has exactly one dialog to clean up.

I rejected simply disabling the button inside the old pay(). It stops duplicates but does nothing about a mistaken tap, and a mistaken tap is the costlier of the two. I also rejected a plain toast before paying: a toast cannot be cancelled, so it is not a confirmation. Nothing in the request changes: the URL, the tag, the single "key" param and the reading of code and msg all stay, so the server sees exactly what it sees today.

Here is how taps play out before and after. Today, a logged-in user who taps btn_submit twice quickly can get two payCompanyYear posts, and if both return code 1, AddStoreShenHeActivity can be started twice. With the new lines, the first tap opens the confirmation dialog. Tapping "确认支付" sets paying to true, disables the button and sends one request. A further tap on the disabled button does nothing. If the server then replies {"code":0,"msg":"余额不足"}, the loading dialog closes, "余额不足" is toasted and the button is enabled again. With Constant.key equal to "-1", both today and after, a tap only toasts "请先登录" and sends no request; the dialog never appears.

The caller side is unaffected. QiYeActivity still starts this activity with a plain Intent, and the certification test still reaches StorePriceActivity through its next helper. The test suite's flows that press submit will probably need to accept the dialog before the request fires, and that should be checked there. A test should cover several things. A tap while logged in must show a dialog and send nothing. Cancelling must send nothing. Confirming must send exactly one request and leave the button disabled. A non-1 code must re-enable the button and toast the server message. An error must re-enable the button. A logged-out tap must toast "请先登录" without a dialog.

@@ -6,6 +6,8 @@
 package com.belranor.ling.activity.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
  */
 public class StorePriceActivity extends Activity {
     private PromptDialog promptDialog;
+    private AlertDialog confirmDialog;
+    private View submitButton;
+    // True while a payCompanyYear request is in flight, so the fee cannot be sent twice.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +47,62 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                confirmPay();
             }
         });
     }
 
-    private void pay() {
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The fee is taken from the wallet, so the user confirms before the request is sent.
+     * The login check comes first, so nobody is asked to confirm a payment they cannot make.
+     */
+    private void confirmPay() {
         if ("-1".equals(Constant.key)) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (paying) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付年费")
+                    .setMessage("年费将从钱包余额中扣除，确认支付吗？")
+                    .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pay();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submitButton.setEnabled(!paying);
+    }
+
+    // Only reached from the confirmation dialog, after confirmPay has checked the login key.
+    private void pay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         promptDialog.showLoading("正在支付");
         OkGo.post(Constant.SERVER_HOST + "/mobile/user/payCompanyYear.html").tag(this)
                 .params("key", Constant.key)
@@ -82,6 +131,8 @@
                             // skips this payment page.
                             finish();
                         } else {
+                            // The user stays on this page, so the button becomes usable again.
+                            setPaying(false);
                             Toast.makeText(StorePriceActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -91,6 +142,7 @@
                         super.onError(call, response, e);
                         // On a network or HTTP failure, the dialog's showError is used instead of
                         // dismiss plus a toast.
+                        setPaying(false);
                         promptDialog.showError("支付失败");
                     }
                 });
